When the system recreates the coupon screen, for example after a configuration change or process death, the three tab pages come back from saved state. The activity nevertheless builds three more pages of its own. They are never attached or shown, and the activity holds on to them as if they were the live ones. A recreated screen should work only with its restored pages, and a new page should be made only when a tab has none. Tab order, titles, up-front loading and the first-launch behaviour must stay as they are.

The activity keeps one lazy property per tab and a list, `mFragments`, that the pager adapter reads. The laziness does not buy anything, because `initView` adds all three properties to the list straight away, and reading a lazy property runs its initializer. So every `onCreate` constructs an `AvailableCouponFragment`, a `UsedCouponFragment` and an `ExpiredCouponFragment`, whether or not anybody needs them.

On a first launch they are needed. On a recreation they are not. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments that were attached before. `FragmentPagerAdapter.instantiateItem` then looks for a fragment under a tag made from the container id and the item id, which is the position by default. It calls `getItem` only when that lookup finds nothing. The restored pages are therefore the ones on screen, and the instances in `mFragments` never reach the fragment manager.

With concrete numbers, a first launch constructs three fragments in `initView`, the pager asks `getItem` for positions 0, 1 and 2, and all three get attached. After a recreation the fragment manager has already restored three, `initView` constructs another three, and `getItem` is called for none of them. Six instances exist, and the three that the activity refers to are the wrong ones. Today that is waste rather than a visible fault, but it is also a trap: any code that reached a page through `mUsedCouponFragment` would work on a first launch and talk to a detached fragment after a rotation.

The cause is that the activity creates pages before it knows whether they are missing, while the adapter's `getItem` is the one place where that is known. So I want the activity to hand the adapter a way to make each page instead of a finished page. Each tab becomes a small private `CouponTab` with its title and a `newPage` function, and `getItem` calls `newPage` for the requested position. With the new lines a first launch still constructs three fragments, one per `getItem` call, and a recreation with three restored pages constructs none beyond those three.

I considered keeping the lazy properties and choosing among them inside `getItem`. That would avoid the extra instances too, but the fields would stay, and after a recreation the first code to read one would quietly create a detached fragment again. The other option is to look up the restored fragments by tag in `onCreate` and put them in the list. That means rebuilding the tag string that `FragmentPagerAdapter` composes internally, which is an implementation detail I do not want to copy. Dropping the saved fragments and starting afresh would be worse, because it throws away whatever state the pages saved.

Putting the title next to the factory also removes a rule that only a comment enforces now. Today `mTitles` is filled in `onCreate` and the fragments are added in `initView`, and the two orders have to agree by hand. Once both sit in the same `CouponTab`, the list order alone decides the tabs. I keep the order available, used, expired with the same string resources. The tab layout still wants an array of titles, so I derive one from the list at the `setViewPager` call, which gives the same three strings as before.

One edge case is an activity destroyed before the pager has ever populated. The saved state then holds no pages, the tag lookup fails for all three positions, and `getItem` makes each one, which is correct. A factory that returns a new object on every call also fits what `getItem` is meant to do, whereas returning a cached instance could hand back a fragment that has already been used. The factories capture nothing from the activity, so they do not add a reference that outlives it.

The rest of the pager setup can stay. `offscreenPageLimit` remains 3, so all the pages are still brought up together, and the adapter still passes `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the shown page is resumed. The count comes from the tab list and is still three, and the log line in `getCount` keeps its tag and text. The constructors now run when the pager fills itself rather than inside `initView`. That should not matter for fragments built without arguments, though I should check that none of them does something in its constructor that relies on the earlier moment.

What also remains to be checked is `BaseActivity`. If it passes the saved state on to the framework, which it probably does, the restored pages appear as described. If it discarded that state, a recreation would simply look like a first launch, and the new code would construct three pages as it should.

A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one fragment of each of the three coupon classes, in the positions that match the titles. That pins the visible behaviour on both paths. To pin the actual fix, the test also has to count constructions, because the surplus instances never show up in the fragment manager: three on a first launch, and only the three restored ones on a recreation. All the members I am replacing are private, so no other class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three coupon tabs (available, used, expired) in a ViewPager driven by a sliding tab
- * layout. onCreate binds the layout and the back-button handler, builds the tab titles, wires
- * pager and tabs in initView, then logs a page-view analytics event. The pager adapter hands out
- * the three lazily created fragments in list order, so titles and fragments pair by index.
+ * layout. onCreate binds the layout and the back-button handler, builds the list of tabs, wires
+ * pager and tabs in initView, then logs a page-view analytics event. Each tab holds its title and
+ * a factory for its page. The pager adapter runs the factory only for a page that the fragment
+ * manager does not hold, so a recreated activity keeps its restored pages and makes no others.
  */
 package com.mivarex.bsamagent.mine.coupon
 
@@ -28,11 +29,9 @@
     private var binding: ActivityMyCouponBinding? = null
     private var mModel: MyCouponViewModel? = null
     private val TAG: String = "MyCouponActivity"
-    private var mTitles: Array<String>? = null
-    private val mAvailableCouponFragment: AvailableCouponFragment by lazy { AvailableCouponFragment() }
-    private val mUsedCouponFragment: UsedCouponFragment by lazy { UsedCouponFragment() }
-    private val mExpiredCouponFragment: ExpiredCouponFragment by lazy { ExpiredCouponFragment() }
-    private val mFragments: ArrayList<Fragment> = arrayListOf()
+    // Holds no fragment instances: after a recreation the live pages are the ones restored by the
+    // fragment manager, not ones made here.
+    private var mTabs: List<CouponTab> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +40,13 @@
         // Activity-scoped; fragments that call ViewModelProvider(this) get their own separate
         // instances.
         mModel = ViewModelProvider(this).get(MyCouponViewModel::class.java)
-        // The order must match the fragment order in initView, because the tab layout pairs titles
-        // with pages by position.
-        mTitles = arrayOf(getString(R.string.usable), getString(R.string.coupon_text_18), getString(R.string.coupon_text_19))
+        // The list order is the tab order. It must stay stable, because restored pages are matched
+        // to tabs by position.
+        mTabs = listOf(
+                CouponTab(getString(R.string.usable)) { AvailableCouponFragment() },
+                CouponTab(getString(R.string.coupon_text_18)) { UsedCouponFragment() },
+                CouponTab(getString(R.string.coupon_text_19)) { ExpiredCouponFragment() }
+        )
         initView()
         //  页面埋点
         val params: MutableMap<String, Any> = mutableMapOf()
@@ -54,15 +57,12 @@
     private fun initView() {
         tabLayout = binding?.tabLayout
         viewPager = binding?.viewPager
-        mFragments.add(mAvailableCouponFragment)
-        mFragments.add(mUsedCouponFragment)
-        mFragments.add(mExpiredCouponFragment)
-        viewPager?.adapter = MyPagerAdapter(supportFragmentManager, mFragments)
+        viewPager?.adapter = MyPagerAdapter(supportFragmentManager, mTabs)
         // A limit of 3 creates all three pages up front. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the shown page is resumed, so the expired tab
         // loads on its first visit and not at start.
         viewPager?.offscreenPageLimit = 3
-        tabLayout?.setViewPager(viewPager, mTitles)
+        tabLayout?.setViewPager(viewPager, mTabs.map { it.title }.toTypedArray())
         // Opens the main screen with the welfare tab and coupon identifiers plus this page's url.
         binding?.receiveMoreCoupon?.setOnClickListener{
             CommonStartActivity.startMain("welfare","tab_welfare_coupon","/my/coupon")
@@ -78,20 +78,28 @@
         }
     }
 
+    /**
+     * One coupon tab: its title and the factory for its page. [newPage] must return a new
+     * instance on every call.
+     */
+    private class CouponTab(val title: String, val newPage: () -> Fragment)
+
     @Suppress("DEPRECATION")
     private class MyPagerAdapter internal constructor(
             fm: FragmentManager?,
-            val fragments: ArrayList<Fragment>
+            val tabs: List<CouponTab>
     ) : FragmentPagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            // Called only when the fragment manager has no page for this position. Pages restored
+            // after a recreation are found by their tag and never get here.
+            return tabs[position].newPage()
         }
 
         override fun getCount(): Int {
             // Logs on every call, and the pager queries the count many times.
-            Log.i("tzg", "fragments.size: " + fragments.size)
-            return fragments.size
+            Log.i("tzg", "fragments.size: " + tabs.size)
+            return tabs.size
         }
     }
 }
